The read-only order detail screen gives no trace of how it decides the payment countdown. When the "auto cancel" timer shows an odd duration, does not appear, or the screen suddenly reloads, nothing in the log shows the add_time, now_time, status or remaining seconds behind it. It also does not show when the timer ends or fails. Diagnostics are needed so these cases can be traced from a device log.

On a code-200 response the screen turns the server's add_time string and now_time into a remaining payment window. temporarySecond is 15 minutes minus the elapsed milliseconds, and cancelSencond is that value in seconds. For shipping status 0 with a positive cancelSencond, a Flowable.intervalRange countdown writes the status text every second. When it completes, the doOnComplete posts a cancel_order refresh event, which makes the screen request the order again. All of this is silent. If the countdown looks wrong, or the page reloads on its own, nothing shows which inputs produced it. The chain also ends in a bare subscribe(), so a failure inside doOnNext leaves no message of ours before it reaches the global error handler.

I want three diagnostics, all tied to this countdown. First, right after cancelSencond is computed, a debug line with order_sn, the shipping status, add_time, now_time and the remaining seconds. Second, a log at the start of the doOnComplete, so a reload caused by the screen's own cancel_order event can be told apart from an outside refresh. Third, a doOnError just before subscribe() that logs the throwable with the order number. doOnError only observes the error. It does not consume it, so error delivery behaves as it does today. I do not swap in a subscribe with an error consumer, because that would quietly swallow errors the app currently surfaces.

One case deserves a warning and not just a debug line. If now_time is earlier than add_time, the elapsed time is negative and cancelSencond goes above 900. The countdown then runs longer than the 15 minutes it is meant to represent. Only status 0 starts a countdown, so I warn only when the status is 0 and cancelSencond is greater than 15 * 60. Take add_time 10:00:00 and now_time 10:04:30: cancelSencond is 630, one debug line is written and there is no warning, the same countdown as now. With now_time at 09:59:50 the value is 910000 / 1000 = 910. Today that silently runs a 910-second timer. With the new lines the warning marks the clock disagreement.

Logging uses android.util.Log, which needs an import, and a private TAG constant. I keep the tag under 23 characters and leave the product name out of it. Nothing in the request parameters, the texts shown or the event posted changes. Inside the lambdas, order_sn is read from the field. Any earlier countdown is disposed in the same main-thread callback that overwrites the field, so a running countdown's log lines name the order it belongs to.

A test should pin down that the warning appears only for status 0 with a remaining value above 900, and not for 630 or for other statuses. It should also check that completing the countdown still posts exactly one cancel_order event, with the completion log written first.

@@ -13,6 +13,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -96,6 +97,8 @@
      */
     private static final int LOOK_MORE_GOODS_COUNT = 3;
 
+    private static final String TAG = "OrderDetailNoButton";
+
     //送货商品
     private OrderDetailGoodsAdapterNoButton orderDetailGoodsAdapter;
     private DepositBoxAdapter depositBoxAdapter;
@@ -321,6 +324,17 @@
                 // so cancelSencond is 630.
                 long temporarySecond = (15*60*1000-(currentTime-createTime));
                 long cancelSencond=(temporarySecond/1000);
+                // Records the inputs of the payment countdown so a wrong or missing countdown can
+                // be traced back to add_time, now_time and the shipping status.
+                Log.d(TAG, "order " + order_sn + " shipping_status=" + orderDetailResponse.getShipping_status()
+                        + " add_time=" + orderDetailResponse.getAdd_time()
+                        + " now_time=" + orderDetailResponse.getNow_time()
+                        + " remainingSeconds=" + cancelSencond);
+                if (orderDetailResponse.getShipping_status() == 0 && cancelSencond > 15 * 60) {
+                    // now_time earlier than add_time means the two clocks disagree, and the
+                    // countdown would run longer than the 15-minute window.
+                    Log.w(TAG, "order " + order_sn + " now_time is earlier than add_time, countdown exceeds 15 minutes");
+                }
                 // Stops any countdown left from a previous response before deciding whether to
                 // start a new one.
                 if (mDisposable != null) {
@@ -345,6 +359,7 @@
                                     binding.orderStatusDec.setText(spannableString);
                                 })
                                 .doOnComplete(() -> {
+                                    Log.d(TAG, "payment countdown finished for order " + order_sn + ", posting cancel_order refresh");
                                     // At zero a cancel_order refresh event is posted.
                                     // onRRefreshOrderRelatedEvent handles it by requesting the
                                     // order again, and the new response replaces the countdown
@@ -357,6 +372,7 @@
                              
 
                                 })
+                                .doOnError(throwable -> Log.e(TAG, "payment countdown failed for order " + order_sn, throwable))
                                 .subscribe();
                     }
                     else {
